The note under the reward section of the cash-back activity details screen is wrong when only the full-reward switch is on. It shows the cash-back and reward formulas but leaves out the repeat-registration note, and it ends with an empty, tab-indented line where that note belongs. With both switches on, all three notes appear, even though the not-full-deduct setting has no note of its own.

The note should list the same formulas whenever the full-reward switch is on, whatever the deduct switch says, and never end with a stray blank line.

Today updateRewardTips runs one of four branches, chosen by the two bundle switches, and each branch writes tv_area_msg by concatenating the "注：" label with some of the three note fields. When both switches are on, the text is the label followed by noteLine1, noteLine2 and noteLine3, each after "\n\t". When only fullPrizeSwitch is on, the text is the label, noteLine1 and noteLine2, and then a bare "\n\t" with nothing after it. The other two branches write the label and noteLine1 only.

The bare "\n\t" at the end of the full-reward-only string is the visible defect. Its own comment admits the text ends with a trailing newline and tab. On screen that is an empty indented line under the second note.

Under the defect is an inconsistency. The only difference in rows shown between the both-on case and the full-only case is whether stv_notFullDeductAmount is shown. None of the three notes mentions the deduct amount. noteLine2 is the reward formula, which goes with the reward ratio in stv_awardsscale. noteLine3 is the repeat-registration default, which goes with the repeat-registration reward ratio. Both of those rows are left in place in both cases, so both notes should appear in both cases. The dangling separator is very probably exactly where noteLine3 was dropped from the full-only branch.

For a concrete case, take fullPrizeSwitch true and notFullDeductSwitch false. Today the note reads "注：", then "\n\t下级代理商获得的返现金额=返现金额*返现比例；", then "\n\t下级代理商获得的奖励金额=奖励金额*奖励比例；", then a final "\n\t". After the fix it reads the same up to the reward formula and then ends with "\n\t重复注册的商户，奖励金额默认取本级，可配置重复注册的奖励比例；". That is the same text the both-on case already produces.

The rule I want is simple to state. noteLine1 always applies. noteLine2 and noteLine3 apply exactly when fullPrizeSwitch is on. This lines up with the visibility work in the branches. In the deduct-only branch stv_awardsscale is hidden, and the reward formula disappears with it. In the no-switch case ll_mzbmk is already hidden by initView, and only the cash-back formula remains. In both full-reward cases the reward ratio row stays, and so do its two notes.

The smallest fix would be to drop the trailing "\n\t" and keep two notes in the full-only branch. I reject it because it keeps the note different between two cases that show the same reward rows. The disagreement would only get harder to spot.

I also consider tying noteLine3 to the bean's rewardRateFlag, which controls llViewRewardproSetting. The repeat-registration reward row probably lives in that block. Nothing in this method ties the note to that flag today, though, and the both-on branch shows noteLine3 without checking it. Switching to that flag would change text in cases that are correct now, so I keep the rule on the switch.

Structurally, the note no longer belongs inside the branches. The branches keep their job of setting the stv_tip heading and row visibility. After the chain, a single if on fullPrizeSwitch picks the note lines. A small private helper joins the lines under "注：", putting "\n\t" before each line and nothing after the last one, so no combination can leave a trailing separator.

Because the note is no longer set inside the branches, the fourth branch has nothing left to do. I remove that else and keep its explanation as a short comment after the chain. The local String copies of noteLine1 to noteLine3 in each branch only shadowed the fields, so they go too. The note code after the chain reads the fields directly. Only the switch parameters still shadow fields of the same name.

Several comments need updating. The field comment over the three note strings should state the new rule. The method comment should stop saying exactly one of four branches runs, since there are now three and none may run, and it should say the note is chosen after them. The full-only branch comment about the trailing newline disappears along with the text it described. So does the deduct-only comment about the note being kept here and in the branch below. The comment in initView about updateRewardTips running last stays accurate, because the row visibility handling is unchanged.

Three of the four combinations keep exactly the text they have today. Both on still yields three notes, joined the same way. Deduct only and neither each still yield the label plus noteLine1. Only the full-reward-only text changes. Headings, row visibility, amount formatting and the active-merchant heading are untouched. The existing test only checks that the shown screen is an instance of this activity, so it is not affected.

A test should drive all four switch combinations through the screen's bundle and assert on tv_area_msg. With fullPrizeSwitch on, the text should be identical whatever notFullDeductSwitch is, and should contain all three notes. With fullPrizeSwitch off, it should be the label plus the cash-back formula only. In no combination should the text end with "\n\t".

@@ -196,7 +196,8 @@
 
     /**
      * Note lines joined into tv_area_msg: the cash-back formula, the reward formula and the
-     * repeat-registration default. Which ones appear depends on the switches.
+     * repeat-registration default. The cash-back formula always appears; the other two appear
+     * whenever fullPrizeSwitch is on, whatever notFullDeductSwitch says.
      */
     String noteLine1 = "下级代理商获得的返现金额=返现金额*返现比例；";
     String noteLine2 = "下级代理商获得的奖励金额=奖励金额*奖励比例；";
@@ -204,8 +205,8 @@
 
     /**
      * The parameters shadow the fields of the same name, and initView passes the field values, so
-     * the two agree. Exactly one of the four branches runs, then the active-merchant heading is
-     * set in every case.
+     * the two agree. At most one of the three branches runs to set the heading and rows, then the
+     * note is chosen from fullPrizeSwitch, and the active-merchant heading is set in every case.
      */
     private void updateRewardTips(boolean fullPrizeSwitch, boolean notFullDeductSwitch) {
         // Both switches on: the heading names both settings, the optional marker is drawn in a
@@ -222,13 +223,6 @@
                     create();
             stv_tip.setLeftTopString(builder);
 
-            String noteLine1 = this.noteLine1;
-            String noteLine2 = this.noteLine2;
-            String noteLine3 = this.noteLine3;
-
-            // Each note goes on its own line, indented with a tab, under the leading "注：" label.
-            tv_area_msg.setText("注：\n\t" + noteLine1 + "\n\t" + noteLine2 + "\n\t" + noteLine3);
-
         } else if (fullPrizeSwitch && !notFullDeductSwitch) {
 
             SpannableStringBuilder builder = new SpanUtils().
@@ -247,13 +241,6 @@
             stv_rewardRate.setVisibility(View.VISIBLE);
             stv_notFullDeductAmount.setVisibility(View.GONE);
 
-            String noteLine1 = this.noteLine1;
-            String noteLine2 = this.noteLine2;
-
-            // Only the first two notes are shown, and the text ends with a trailing newline and
-            // tab.
-            tv_area_msg.setText("注：\n\t" + noteLine1 + "\n\t" + noteLine2 + "\n\t");
-
         } else if (!fullPrizeSwitch && notFullDeductSwitch) {
             SpannableStringBuilder builder = new SpanUtils().
                     append("不满扣设置").
@@ -271,18 +258,18 @@
 
             stv_rewardRate.setVisibility(View.GONE);
             stv_notFullDeductAmount.setVisibility(View.VISIBLE);
-
-            String noteLine1 = this.noteLine1;
-
-            // Only the cash-back formula note is kept, both here and in the no-switch branch
-            // below.
-            tv_area_msg.setText("注：\n\t" + noteLine1);
-
-        } else {
-            // Neither switch is on: stv_tip keeps its layout text and initView has already hidden
-            // ll_mzbmk, so only the note is set.
-            String noteLine1 = this.noteLine1;
-            tv_area_msg.setText("注：\n\t" + noteLine1);
+        }
+        // Neither switch is on: stv_tip keeps its layout text and initView has already hidden
+        // ll_mzbmk, so no branch above runs and only the note below is set.
+
+        // The note follows the rows left on screen. The cash-back formula always applies. The
+        // reward formula and the repeat-registration default apply whenever the full-reward
+        // switch is on, with or without the deduct switch, because only then is stv_awardsscale
+        // left in place; with the deduct switch alone it is hidden above.
+        if (fullPrizeSwitch) {
+            tv_area_msg.setText(buildAreaMsg(noteLine1, noteLine2, noteLine3));
+        } else {
+            tv_area_msg.setText(buildAreaMsg(noteLine1));
         }
 
         // Built in every case, so the active-merchant heading is set even when llMerchantActives
@@ -297,4 +284,16 @@
                 .create();
         tvMerchantActivesTitle.setLeftTopString(builder);
     }
+
+    /**
+     * Joins the given note lines under the leading "注：" label, each on its own line indented with
+     * a tab, with no separator after the last line.
+     */
+    private String buildAreaMsg(String... lines) {
+        StringBuilder sb = new StringBuilder("注：");
+        for (String line : lines) {
+            sb.append("\n\t").append(line);
+        }
+        return sb.toString();
+    }
 }
